When a request fails with an FTExceptions, including an empty response, the connection is retried at once, with no pause. All attempts fire within milliseconds. A server that is briefly overloaded or a network that is reconnecting gets no time to recover, and the attempt budget is used up for nothing. Retrying also goes on after the task has been cancelled.

Retries should wait between attempts, with the wait growing each time up to a ceiling. Callers should be able to choose the first wait, including no wait. A cancelled task should stop retrying.

Today doRequest handles retries through recursion. Each call checks requestCount. If budget is left, it logs the attempt number, decrements the counter and performs a GET or a POST depending on the parameter's request method. It then decodes the response into the result. If an FTExceptions is caught, it records the exception on its own result object and returns whatever the next recursive call produces. Once the counter reaches zero, the last call returns a result carrying NO_RESULT_ERROR. Any other exception falls out of the catch with the result empty.

The weakness is in the timing. Nothing separates one attempt from the next. Suppose a server is slow or the network is still coming up, and the empty-response case in decode throws. The next attempt starts at once and meets the same conditions. With a budget of three, all three attempts and the final NO_RESULT_ERROR happen back to back. The listener then receives null in onPostExecute even though a short wait might have worked.

Cancellation is the second gap. doRequest never consults isCancelled(). A caller that cancels the task, say because the screen that started the registration or verification went away, still pays for every remaining network attempt. AsyncTask will not deliver the result to onPostExecute after a cancel, so that work is wasted.

I want an iterative loop in place of the recursion, because a pause fits naturally between loop iterations. In the recursive form the pause would have to sit just before the recursive call, and the bookkeeping of which attempt this is would need an extra parameter. The loop also drops the intermediate results that recursion creates and throws away. Each of those currently gets an exception set on it that nobody ever reads.

The loop keeps the outcomes exactly as they are. While requestCount is above zero, it logs with the same message, decrements, and tries the call. On success it returns the result straight away. A null from decoding is also returned as is, just as before, so onPostExecute still turns it into postExecute(null). On an FTExceptions it goes round again. On any other exception it returns the empty result, as the old catch did. When the loop runs out, it sets NO_RESULT_ERROR and returns. A budget of zero or less skips the loop entirely and gives NO_RESULT_ERROR, which matches the old else branch.

For the waiting, I start from a configurable first delay and double it for each further retry, capped at a maximum. A fixed delay would be simpler. But with a larger budget, a fixed short delay still hammers a server that is down, and a fixed long delay makes a single transient failure feel slow. Doubling with a ceiling covers both cases. The wait comes only between attempts, never before the first one, so a request that succeeds first time costs exactly what it does now.

I compute the delay for a retry from the number of attempts already made. Before the second attempt the wait is the configured delay itself. Before the third it is twice that, and so on, never above MAX_RETRY_DELAY_MILLIS. The doubling stops as soon as the cap is reached, so a large configured delay cannot overflow. Math.min still clamps a configured value that is above the cap on its own.

Take the default of 500 ms and a budget of three, with the server answering empty every time. Today the three attempts run without gaps and the task ends with NO_RESULT_ERROR almost at once. With the new loop, attempt one fails, the task waits 500 ms, attempt two fails, it waits 1000 ms, attempt three fails, and only then does it set NO_RESULT_ERROR, about 1.5 s of waiting in all. With a budget of five, the pauses are 500, 1000, 2000 and 4000 ms. A sixth attempt would also wait 4000 ms because of the cap.

Cancellation is checked at the top of every iteration, before the network call. The pause also returns early if the task was cancelled while it slept. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag rather than swallow it, and I report the pause as failed. In that case doRequest sets NO_RESULT_ERROR and returns. For a cancelled task the content of that result does not matter, because onPostExecute is not called. If a thread is ever interrupted without a cancel, the listener simply sees the usual null for failure. I deliberately do not add an onCancelled override that notifies the listener. The listener is not told about a cancel today, and I do not want to change that contract.

The retry delay needs a home. I add a field that defaults to the constant. I add a setter beside setRequestCount so configuration stays in one style, and a three-argument constructor next to the two-argument one. The setter treats negative values as zero, and zero means no waiting. A caller can therefore get the old back-to-back behaviour if it really wants it. The existing constructors keep their signatures, so the one-argument constructions elsewhere in the program still compile. Those callers get the default pause, which is the point of the change.

Two comments need mending. The doc on doRequest speaks of recursion and of a fourth call setting NO_RESULT_ERROR, which will no longer be true. The rewritten doc describes the attempt limit, the waits, the cancellation stop and the unchanged non-FTExceptions behaviour. The class header gets one sentence saying that attempts are spaced out. Its line about requestCount being the per-task budget stays accurate.

Some things stay as they are on purpose. The retry condition is still only FTExceptions; retrying other exceptions would change which failures cost extra round trips, and the task does not ask for that. requestCount is still consumed on the instance, so setRequestCount before execute keeps working the same way. encode, decode, onPostExecute and createKeys are not touched. The attempt log message is kept word for word.

The pause runs on the AsyncTask worker thread, never on the UI thread, so sleeping there is safe. One concern is the shared serial executor. If tasks are started with execute, a long backoff holds up other queued tasks. The cap keeps any single wait to four seconds, and the total wait is bounded by the budget, so I accept that.

A test should pin down several things. Set requestCount to 3 with a delay of zero and have every call fail with an FTExceptions: three attempts, then NO_RESULT_ERROR, and no sleeping. Have the first attempt fail and the second succeed: the decoded bytes come back and only one pause happens. Have a non-FTExceptions failure: a single attempt and a result with neither value nor exception. Start with a budget of zero: NO_RESULT_ERROR with no attempt. Cancel during the first pause: no further attempt is made. For the delays themselves, a configured 500 ms should yield 500, 1000, 2000, 4000, 4000 for attempt counts one to five, and a negative setting should read back as zero.

@@ -2,7 +2,8 @@
  * Runs one encoded HTTP request off the main thread. doInBackground encodes the first byte array,
  * asks the listener to build parameters, and calls doRequest, which may repeat the call.
  * onPostExecute hands the decoded bytes, or null on any failure, back to the listener.
- * requestCount is the per-task attempt budget that doRequest consumes.
+ * requestCount is the per-task attempt budget that doRequest consumes. Attempts are spaced out
+ * by a growing pause, and retrying stops once the task is cancelled.
  */
 package com.peltafen.gpsapp.protocol.http;
 
@@ -18,8 +19,13 @@
 public class ServiceConnection extends
         AsyncTask<byte[], Void, ServiceTaskResult<byte[]>> {
 
+    /** Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MILLIS. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+
     private OnRequestListener<byte[]> mRequest = null;
     private int requestCount = HttpConstant.RETRY_CONNECTING_NUMBER;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ServiceConnection(OnRequestListener<byte[]> mRequest) {
         super();
@@ -32,6 +38,16 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Same as the two-argument constructor, with the pause before the second attempt set to
+     * retryDelayMillis. Zero or less means retries follow each other without waiting.
+     */
+    public ServiceConnection(OnRequestListener<byte[]> mRequest, int requestCount,
+                             long retryDelayMillis) {
+        this(mRequest, requestCount);
+        setRetryDelay(retryDelayMillis);
+    }
+
     @Override
     protected ServiceTaskResult<byte[]> doInBackground(byte[]... params) {
         String requestParam = encode(params);
@@ -40,32 +56,70 @@
     }
 
     /**
-     * Retries recursively, only on FTExceptions, including the one decode throws for an empty
-     * response. With requestCount 3 there are three attempts, and a fourth call sets
+     * Tries the call up to requestCount times, retrying only on FTExceptions, including the one
+     * decode throws for an empty response. Before each retry it waits, starting at
+     * retryDelayMillis and doubling up to MAX_RETRY_DELAY_MILLIS. It stops early when the task is
+     * cancelled or the thread is interrupted. When no attempt succeeds, the result carries
      * NO_RESULT_ERROR. Any other exception ends with neither a result nor an exception set.
      */
     private ServiceTaskResult<byte[]> doRequest(Parameter parameter) {
         ServiceTaskResult<byte[]> result = new ServiceTaskResult<>();
-        if (requestCount > 0) {
+        int attempts = 0;
+        while (requestCount > 0) {
+            if (isCancelled()) {
+                return result;
+            }
+            if (attempts > 0 && !pauseBeforeRetry(retryDelayFor(attempts))) {
+                result.setException(new FTExceptions(ErrorCode.NO_RESULT_ERROR));
+                return result;
+            }
             LogFile.e("Kết nối lần: " + requestCount);
             requestCount--;
+            attempts++;
             try {
                 String response = (parameter.getRequestMethod() == Parameter.RequestMethod.POST) ? ServiceUtils
                         .getServiceByPost(parameter) : ServiceUtils
                         .getServiceByGet(parameter);
                 result.setResult(decode(response));
+                return result;
             } catch (Exception e) {
                 LogFile.e("",e);
-                if (e instanceof FTExceptions) {
-                    result.setException(e);
-                    // retry while attempts remain
-                    return doRequest(parameter);
+                if (!(e instanceof FTExceptions)) {
+                    return result;
                 }
+                // retry while attempts remain
             }
-        } else {
-            result.setException(new FTExceptions(ErrorCode.NO_RESULT_ERROR));
         }
+        result.setException(new FTExceptions(ErrorCode.NO_RESULT_ERROR));
         return result;
+    }
+
+    /**
+     * Pause before the next attempt, given how many attempts were already made (at least one).
+     */
+    private long retryDelayFor(int attempts) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for delayMillis. Returns false when the task was cancelled or the thread was
+     * interrupted, meaning no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -115,6 +169,14 @@
     }
 
     /**
+     * Sets the pause before the second attempt; later pauses double up to MAX_RETRY_DELAY_MILLIS.
+     * Values below zero are treated as zero, which disables waiting.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Length is uniform in [min, max], so min 4 and max 6 gives 4, 5 or 6 characters.
      */
     public static String createKeys(int min, int max) {
